When the same sort dialog is opened a second time after a pick, it still highlights the show style and sort order it was first opened with, although getDialogShowStyle and getDialogSortStyle already report the new choice. Every time the dialog appears, its highlighted entries should match the styles it currently holds, so users are not misled about how the list is shown and sorted. Picking and messaging stay as they are.

The marks are set in one place only: onCreate calls initChoices for the show styles and again for the sort styles, and that method does two jobs in one loop. It wires each entry with its tag and click listener, and it also sets the selected state and text colour from the style passed in. Android runs a dialog's onCreate once per instance, on the first show, so the comparison with curStyle is never repeated. The class comment promises that after a pick the two getters hold the new code, so from then on the stored style and the painted marks disagree.

Take a dialog built with 101 and 201. On the first show, the time descending entry is selected and drawn in apptopbgcolor, and the other sort entries are in appblack. The user picks 204, the dialog closes, and getDialogSortStyle gives 204. If the same instance is shown again, the present code still has 201 selected and coloured, with 204 in appblack. With the marking repeated on each show, the second opening compares every sort entry with 204, so name ascending is highlighted and time descending goes back to appblack. A switch from 101 to 102 goes wrong in the same way today and comes right in the same way.

Dialog calls onStart on every show that brings it up from a dismissed state, and on the first show it does so after onCreate, when the content view and its entries exist. That makes it the right home for the marking. I split the loop accordingly: initChoices keeps the tags and listeners, which never change, and a separate markChoices handles selection and colour from the current mShowStyle and mSortStyle. Moving the whole loop to onStart would also work, but it would set the same tags and listeners again for nothing. Repainting at the moment of a pick is another option, but it would restyle entries in a dialog that is just closing, and it ties the marks to one path that changes the fields instead of to what the user sees on opening.

markChoices has to write both outcomes for every entry, not only highlight the new one, because the old entry must lose its mark. A style code that matches none of the entries leaves its group unmarked, as it does now. The first opening looks the same as before. The toolbar view keeps its dialog in a field, mSortDialog, and constructs it with its current styles; whether it builds a fresh one for each opening still has to be checked, but the dialog should be right either way. The class comment should also say that the marking happens on each show.

A test should show one instance, click an entry from each group with a show in between, show it once more, and assert that exactly the picked entries are selected and carry apptopbgcolor, while the earlier ones are unselected and in appblack. It should also confirm that a first show marks the styles given to the constructor.

@@ -12,8 +12,9 @@
 /**
  * Picks how a file list shows (101 list, 102 grid) and how it is sorted (201 time descending,
  * 202 time ascending, 203 name descending, 204 name ascending, 205 type ascending, 206 type
- * descending). The current choices are marked; a pick closes the dialog and sends its code as
- * the message what to the handler, and getDialogShowStyle / getDialogSortStyle then hold it.
+ * descending). The current choices are marked each time the dialog is shown; a pick closes the
+ * dialog and sends its code as the message what to the handler, and getDialogShowStyle /
+ * getDialogSortStyle then hold it.
  * Picking the style already shown only closes the dialog.
  */
 public class SortDialog extends Dialog implements View.OnClickListener {
@@ -40,17 +41,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sort_dialog);
         setCanceledOnTouchOutside(true);
-        initChoices(SHOW_VIEW_IDS, SHOW_STYLES, mShowStyle);
-        initChoices(SORT_VIEW_IDS, SORT_STYLES, mSortStyle);
+        initChoices(SHOW_VIEW_IDS, SHOW_STYLES);
+        initChoices(SORT_VIEW_IDS, SORT_STYLES);
     }
 
-    private void initChoices(int[] viewIds, int[] styles, int curStyle) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart on every show
+        markChoices(SHOW_VIEW_IDS, SHOW_STYLES, mShowStyle);
+        markChoices(SORT_VIEW_IDS, SORT_STYLES, mSortStyle);
+    }
+
+    private void initChoices(int[] viewIds, int[] styles) {
+        for (int i = 0; i < viewIds.length; i++) {
+            View choice = findViewById(viewIds[i]);
+            choice.setTag(styles[i]);
+            choice.setOnClickListener(this);
+        }
+    }
+
+    private void markChoices(int[] viewIds, int[] styles, int curStyle) {
         for (int i = 0; i < viewIds.length; i++) {
             TextView choice = (TextView) findViewById(viewIds[i]);
-            choice.setTag(styles[i]);
-            choice.setSelected(styles[i] == curStyle);
-            choice.setTextColor(getContext().getResources().getColor(styles[i] == curStyle ? R.color.apptopbgcolor : R.color.appblack));
-            choice.setOnClickListener(this);
+            boolean current = styles[i] == curStyle;
+            choice.setSelected(current);
+            choice.setTextColor(getContext().getResources().getColor(current ? R.color.apptopbgcolor : R.color.appblack));
         }
     }
 
